A ChoiceDialog.Builder only passes its settings to the dialog once, on the first show or findViewById. After that, setGravity, setAnimation, setCancelable, setLayout and setOnClick just update the Builder's fields and the window on screen never sees them. Screens that keep one Builder as a field and reuse it between shows cannot move the dialog, switch its animation, change how Back behaves, swap its layout or add a handler later. Any setter called after the dialog is built should take effect on that dialog right away.

The Builder keeps layoutId, gravity, animation, cancelable and a SparseArray of click handlers. The private dialog() step turns them into a ChoiceDialog, but only while the dialog field is still null. Every setter writes its field and returns the Builder. None of them looks at the dialog field. So once show or findViewById has run, the values are copied into a window that is never touched again. The class comment and the comment on the dialog field both state this, so it is intended today. It is still a real gap for how this class is used: some activities keep a ChoiceDialog.Builder as a field, which means one built dialog is shown many times.

Take setGravity(Gravity.BOTTOM) called after a first show with the default. Today the gravity field becomes BOTTOM, but the window was given CENTER in dialog() and stays CENTER for every later show. With the new lines the setter also calls getWindow().setGravity on the built dialog. The next show, or the current one if the dialog is up, places it at the bottom.

One option is to let the caller throw the dialog away and build it again. That would mean a public reset, or clearing the dialog field whenever a setter runs. I prefer not to. The dialog may be on screen when a setter runs. Rebuilding would leave a second window or an orphan behind. Any view state the caller filled in through findViewById would also be lost. Applying each setting in place keeps the one dialog object that dismiss() and the handlers already refer to.

Gravity and cancelable are simple. Window.setGravity updates the window attributes, and the framework pushes those to an attached window itself. Dialog.setCancelable just stores the flag. Both become a one-line "if (dialog != null)" step in their setters. Before the build nothing changes, because dialog() still reads the fields as it does now.

The animation needs more care. Today a value of 0 means "keep the theme's animation", and dialog() only calls setWindowAnimations for non-zero values. After the build, setAnimation(0) has no built-in meaning: the theme's value has already been replaced if a non-zero animation was set first. So I record the window's own windowAnimations from its attributes in the build step, before any override, in a new themeAnimation field. A small applyAnimation helper then sets either the chosen animation or, for 0, that recorded theme value. Example: build with setAnimation(someStyle), then call setAnimation(0). Today the window keeps someStyle. With the new lines it gets back whatever R.style.CommonDialog gave it. The build step itself still only calls setWindowAnimations for a non-zero value, so a freshly built dialog looks exactly as it does now.

setLayout after the build calls setContentView with the new id. That discards the old views, so the click handlers bound to them are gone too. The setter therefore binds every handler in the map again against the new content. setContentView does not reset the window's layout parameters, so the MATCH_PARENT by WRAP_CONTENT size and the gravity stay as they were. The same rule as today still holds: every id in the map must exist in the layout. A missing id fails in findViewById(...).setOnClickListener just as it would on the first build. findViewById on the Builder then returns views from the new layout, because it goes through the same dialog object.

setOnClick after the build stores the handler in the map as before and binds it to the view at once. The "same id replaces" rule from the field comment carries over. A second setOnClick with an id that is already bound overwrites the view's listener.

To avoid writing the binding code three times, I move the loop body out of dialog() into bindClick(viewId, listener) and wrap the loop in bindClicks(). dialog() calls bindClicks() once, setLayout calls it after swapping content, and setOnClick calls bindClick for its one id. The old comment said the handler is read into a local so that each view gets its own handler. That still holds in a different form: the handler is now a method parameter, so each lambda captures its own listener. The lambda still passes the dialog field to onClick. That field is non-null whenever a view is bound, so handlers receive the same ChoiceDialog they receive today.

Before the first build, every setter behaves exactly as now, since each new step is guarded by dialog != null. The callers that declare ChoiceDialog.Builder<ChoiceDialog.Builder<?>> fields, and the one that builds a raw Builder and routes clicks through a method taking the builder and the dialog, compile unchanged. No signature, return type or generic parameter changes. show() and dismiss() are untouched.

Three comments become false and need rewriting. The class comment says settings changed after the first call no longer reach the window. The dialog field comment says later setters change nothing on screen. The setAnimation comment only describes 0 before the build. I also give the new themeAnimation field a comment explaining when it is read.

Ordering inside dialog() matters in one place. themeAnimation has to be read from window.getAttributes() before the conditional setWindowAnimations call, or it would record the override. I also keep setContentView, setCancelable, setGravity and setLayout in their current order so the first build behaves as it does now.

A test, probably an instrumented one since it needs a real Activity and window, should check these. After show, setGravity(Gravity.BOTTOM) changes getWindow().getAttributes().gravity to BOTTOM. setCancelable(false) after show leaves Back without effect. setAnimation(x) followed by setAnimation(0) after the build restores the value the attributes held before x. setLayout with a second layout re-binds a handler registered earlier, so a click on the same id in the new layout reaches it with the dialog as first argument. setOnClick after show makes a tap on that view call the new handler. Finally, setters called before any show produce the same window as today.

@@ -2,8 +2,9 @@
  * Shows a dialog whose layout, place on screen, window animation, Back behaviour and click
  * handlers are collected by a chainable Builder. The Builder keeps these settings and a map from
  * view id to handler. The first call to show or findViewById builds the ChoiceDialog through one
- * private step, and later calls reuse it, so settings changed after that first call no longer
- * reach the window. Each handler receives the dialog as well as the tapped view.
+ * private step, and later calls reuse it. Once it is built, each setter also applies its value to
+ * that dialog at once, so a dialog kept between shows can be changed in place. Each handler
+ * receives the dialog as well as the tapped view.
  */
 package com.bl.aixzd.xzui.dialog;
 
@@ -59,10 +60,15 @@
         private int animation;
         private boolean cancelable = true;
         /**
-         * Null until the first show or findViewById, then reused, so setters called after that
-         * point change nothing on screen.
+         * Null until the first show or findViewById, then reused; from then on each setter also
+         * applies its value to it.
          */
         private ChoiceDialog dialog;
+        /**
+         * The window animation the theme gave the dialog when it was built, put back when
+         * setAnimation(0) is called afterwards.
+         */
+        private int themeAnimation;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -70,30 +76,40 @@
 
         public B setLayout(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
+            if (dialog != null) {
+                // Swapping the content drops the old views, so every handler is bound again to
+                // the views of the new layout.
+                dialog.setContentView(layoutId);
+                bindClicks();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) dialog.getWindow().setGravity(gravity);
             return (B) this;
         }
 
         /**
          * The default of 0 keeps the theme's own window animation, as the build step applies only
-         * non-zero values.
+         * non-zero values; once the dialog is built, 0 puts the theme's animation back.
          */
         public B setAnimation(@StyleRes int animation) {
             this.animation = animation;
+            if (dialog != null) applyAnimation();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) dialog.setCancelable(cancelable);
             return (B) this;
         }
 
         public B setOnClick(@IdRes int viewId, OnClickListener listener) {
             clicks.put(viewId, listener);
+            if (dialog != null) bindClick(viewId, listener);
             return (B) this;
         }
 
@@ -111,15 +127,36 @@
                 // Full width and wrapped height, so gravity decides where the strip sits, e.g.
                 // BOTTOM for a sheet along the lower edge.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Read before any override, so setAnimation(0) can restore the theme's value later.
+                themeAnimation = window.getAttributes().windowAnimations;
                 if (animation != 0) window.setWindowAnimations(animation);
-                for (int i = 0; i < clicks.size(); i++) {
-                    OnClickListener listener = clicks.valueAt(i);
-                    // Each handler is read into a local before the lambda, so every view calls its
-                    // own handler; each listed id must exist in the layout.
-                    dialog.findViewById(clicks.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
-                }
+                bindClicks();
             }
             return dialog;
+        }
+
+        /**
+         * Sets the chosen animation on the built dialog, or the theme's own when it is 0.
+         */
+        private void applyAnimation() {
+            dialog.getWindow().setWindowAnimations(animation != 0 ? animation : themeAnimation);
+        }
+
+        /**
+         * Binds every stored handler to its view in the current content; each listed id must exist
+         * in the layout.
+         */
+        private void bindClicks() {
+            for (int i = 0; i < clicks.size(); i++) {
+                bindClick(clicks.keyAt(i), clicks.valueAt(i));
+            }
+        }
+
+        /**
+         * The handler arrives as a parameter, so each view's lambda calls its own handler.
+         */
+        private void bindClick(@IdRes int viewId, OnClickListener listener) {
+            dialog.findViewById(viewId).setOnClickListener(v -> listener.onClick(dialog, v));
         }
 
         public void show() {
